The test driver's wait for the RMI server is a busy loop. When the name server or the engine is not up yet, both constructors retry `Naming.lookup` and `test()` back to back with no pause. That pins a CPU core and floods the registry with failed lookups for as long as the server stays down. The driver should keep waiting for the server without this cost. It should still try at once, so a server that is already running is picked up with no added delay. The two constructors also carry identical copies of this loop and should share one.

Both constructors reach the remote engine the same way. They build `url` and `bindName` from the properties. Then, in a `while(true)` loop, they call `Naming.lookup(url + bindName)`, assign the result to the static `engine` and, if it is non-null, call `engine.test()` and break. Every exception is swallowed and the loop goes round again at once. The comment in the direct-capable constructor says so plainly: failures are swallowed and the lookup repeats with no delay.

That loop is the hot path of the driver whenever the server is not ready. A failed `Naming.lookup` costs a socket attempt to the registry, an exception object with a full stack trace, and a string concatenation of `url + bindName`, and then it starts over. If the server takes a few seconds to come up, the loop runs as many times as failures can be produced in that time. It burns a core of the machine the server is trying to start on and sends the registry a stream of connection attempts. A reference that resolves but whose `test()` throws falls into the same spin.

I want the first attempt to stay immediate, because the normal case is a server that is already up, and that case should not get slower. After each failed round the loop should sleep, and the sleep should grow. A short outage is then noticed quickly, and a long one costs only a handful of attempts. I double the pause from 100 ms up to a ceiling of 5000 ms and keep it there. The ceiling bounds how late a server that finally comes up is noticed: at most about five seconds plus one lookup.

Two examples show the difference. With the server running at the first attempt, the present loop does one lookup and one `test()` and breaks. The new loop does exactly the same and never sleeps. With the server down for ten seconds, the present loop makes an unbounded number of lookups, as many as the registry can refuse in ten seconds. The new loop, ignoring the time a lookup itself takes, tries at 0, 0.1, 0.3, 0.7, 1.5, 3.1 and 6.3 seconds, then at 11.3 seconds, where it succeeds. That is eight lookups in all.

The loop is already duplicated in the two constructors, identical apart from indentation and one comment. Adding backoff in both places would mean two copies of the delay arithmetic and the interrupt handling to keep in step. So I move the loop into one private static method that takes the full RMI name and returns the engine that answered `test()`. Each constructor then replaces its loop with a single assignment to `engine`.

I leave the rest of each constructor where it is. The security manager is installed, `installdir` is read and the properties are loaded in the same order as today, in each constructor's own sequence. Only the retry loop moves. The method is static because `engine` is static and the method needs no instance state, and it is private because it is only a detail of construction. Nothing that `main` or other classes rely on changes name. The program's test driver still starts this class with "remove" or "addlist" and gets the same tests run.

I prefer exponential backoff with a cap over a fixed sleep. A fixed short sleep still wastes effort on a long outage, and a fixed long one delays the common case of a server that needs a moment. Giving up after a number of attempts would also cut the waste, but the comment says the driver keeps trying until the server answers. Callers probably start the server and the driver side by side and expect the driver to wait, so I keep the loop unbounded.

`Thread.sleep` brings in `InterruptedException`, which the present code never had to handle. Giving up on interrupt would change the wait-forever contract, and so would letting the exception escape a constructor that declares none. Looping with the interrupt flag still set would make every later sleep throw at once and bring the spin back. So on interrupt I remember the fact and carry on. The exception has already cleared the flag, so later sleeps still pause. Once the engine answers, I restore the flag so whatever runs next can still see the interrupt.

The full name is now concatenated once per construction and passed in, not rebuilt on each attempt. This is minor next to the sleep, but it is free. The lookup string itself is the same, so the registry sees the same name as before.

One small behavioural difference needs noting. The present loop writes straight into the static `engine`, so if a lookup fails, `test()` is retried on whatever `engine` held before, possibly from an earlier construction. The new method keeps its candidate in a local that starts at null, and it assigns `engine` only once a reference has answered. A stale stub is no longer probed, and `engine` is never left pointing at something that failed `test()`. The test objects built after the loop receive the same reference that passed `test()` today, so nothing downstream should change.

The comment that says the lookup repeats with no delay would become false, so I rewrite it in the new method to describe the growing pause. I also change the "keep trying" comments in the constructors so they still describe what the call does. The direct path, which builds a `CFEngineImpl` without RMI, is untouched.

A test should pin down several things. With a registry already serving the engine, construction must return after a single lookup with no sleep. With the registry started late, the driver must still connect, and the gap between attempts must grow and stop at 5000 ms. An interrupt during the wait must neither abort construction nor be lost afterwards. The existing driver runs for "remove" and "addlist" use the direct path, so they should pass as they do now.

@@ -25,6 +25,11 @@
     private static AddRatingTest add = null;
     private static AddNewRatingListTest addlist = null;
 
+    /** First pause, in ms, after a failed attempt to reach the server. */
+    private static final long INITIAL_RETRY_DELAY = 100;
+    /** Upper bound, in ms, for the pause between attempts; the pause doubles up to it. */
+    private static final long MAX_RETRY_DELAY = 5000;
+
     // need to add the refresh/removeuser/removeitem test
 
     public DBComponentTest(boolean direct)
@@ -45,27 +50,8 @@
 		String url = "rmi://" + SystemProperties.getString("CFServer.rmi.nameserver") + "/";
 		String bindName = SystemProperties.getString("CFServer.rmi.objectname");
 		
-		// keep trying until the server answers
-		while(true)
-		    {
-			try {
-			    engine = (CFEngine) Naming.lookup(url + bindName);
-			}
-			catch(Exception ex) {
-			}
-			// A non-null reference still has to answer test(). Failures are swallowed and the
-			// lookup repeats with no delay.
-			if(engine != null)
-			    {
-				try {
-				    SystemUtils.printDebug(engine.test());			
-				    break;
-				}
-				catch(Exception ex)
-				    {
-				    }				
-			    }
-		    } // while true
+		// keep trying until the server answers, pausing between attempts
+		engine = lookupEngine(url + bindName);
 	    } // if(!direct)
 	else // by pass using rmi
 	    {
@@ -101,31 +87,59 @@
 		String url = "rmi://" + SystemProperties.getString("CFServer.rmi.nameserver") + "/";
 		String bindName = SystemProperties.getString("CFServer.rmi.objectname");
 		
-		// keep trying until the server answers
-		while(true)
-		{
-			try {
-				engine = (CFEngine) Naming.lookup(url + bindName);
-			}
-			catch(Exception ex) {
-			}
-			if(engine != null)
-			{
-				try {
-					SystemUtils.printDebug(engine.test());			
-					break;
-				}
-				catch(Exception ex)
-				{
-				}				
-			}
-		} // while true
+		// keep trying until the server answers, pausing between attempts
+		engine = lookupEngine(url + bindName);
 
 		remove = new RemoveRatingTest(engine);
 		add = new AddRatingTest(engine);
 		addlist = new AddNewRatingListTest(engine);		
 	
     }     // constructor with rmi
+
+    /**
+     * Looks up the engine under the given RMI name until it answers test(). The first attempt
+     * is immediate; after each failure the pause doubles from INITIAL_RETRY_DELAY up to
+     * MAX_RETRY_DELAY. It never gives up; an interrupt is remembered and restored on return.
+     */
+    private static CFEngine lookupEngine(String name)
+    {
+	CFEngine found = null;
+	long delay = INITIAL_RETRY_DELAY;
+	boolean interrupted = false;
+
+	while(true)
+	    {
+		try {
+		    found = (CFEngine) Naming.lookup(name);
+		}
+		catch(Exception ex) {
+		}
+		// A non-null reference still has to answer test(). Failures are swallowed and the
+		// lookup repeats after a pause that grows up to MAX_RETRY_DELAY.
+		if(found != null)
+		    {
+			try {
+			    SystemUtils.printDebug(found.test());
+			    break;
+			}
+			catch(Exception ex)
+			    {
+			    }
+		    }
+		try {
+		    Thread.sleep(delay);
+		}
+		catch(InterruptedException ie)
+		    {
+			interrupted = true;
+		    }
+		delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+	    } // while true
+
+	if(interrupted)
+	    Thread.currentThread().interrupt();
+	return found;
+    } // end lookupEngine()
 
     public void exit()
     {
